When someone refreshes the forum post list by pulling it down or double-clicking the tab, the list is rebuilt and nothing says whether anything changed. A refresh that brings three new topics looks much like one that brings none. After such a refresh, show a short message with the number of topics that were not in the list before, or say there are none. If the whole first page is new, make clear there may be more. Stay silent for automatic reloads, for a list that was empty before, and when the page is no longer on screen.

Both gestures that refresh this list end in the same call, loadPosts(true). The double-click handler makes it after its network check, and onRefresh makes it after setting start to 0. When a successful response arrives, the old items are cleared and a bean is added for every topic that is not locally reported. Nothing along that path compares the old content with the new, so the fragment cannot tell the user what the refresh achieved.

The comparison has to happen in the response handler, because that is the only moment when both sides are known. Just before clearBeans runs, the old list still exists, and right after it the new page is read. The list itself only offers beans here, and asking them for their topic would depend on code I would have to check first. The struct is already at hand in the loop and its id is already used for the report check, so I remember the ids in the fragment.

I keep a set called loadedTopicIds that grows with every topic added to the list, from the first page as well as from later ones. On a successful refresh I copy it before clearing, then count the topics on the fresh page that are missing from the copy. Later pages belong in the set too: someone who has scrolled through 30 topics should not be told that number 15 is new because it moved up.

The ids are stored as strings through String.valueOf. The type of struct.id is declared elsewhere and is probably a string already, but the conversion works for a number too and keeps the set simple.

Not every reload deserves a message. The same method also serves reloads the fragment starts for itself, and a message nobody asked for would be noise. I therefore give loadPosts a second form with an announceResult parameter and let the one-argument form pass false. Only the double-click handler and onRefresh pass true. A field that is switched on before the call would also work, but two requests in flight could then pick up each other's setting; a parameter captured by the response handler cannot be mixed up that way.

Take a list that holds topics 1 to 10, and a refresh whose page is 13, 12, 11, 10, 9, 8, 7, 6, 5, 4. Under the present lines the ten beans are replaced and no count exists anywhere. Under the new lines the copy holds 1 to 10, the three ids 13, 12 and 11 are missing from it, newCount ends at 3, and the user reads "为你更新了3条帖子". If the page comes back as 10 down to 1, newCount stays 0 and the text is "已是最新，暂无新帖子".

The count only covers the first page, because that is all a refresh requests. With a limit of 10, a page of ids 30 down to 21 against the same old list gives newCount 10, and there may well be further new topics behind it. Claiming exactly ten would be wrong, so the number gets a plus sign when the page is full and none of its visible topics was known: "为你更新了10+条帖子". Locally reported topics are left out of both sides of that check. A full page with two reported entries and eight unknown ones has length 10 and hasub 2, so eight equals eight and the message says 8+.

The wording matters because of how the server may order things. If a topic is deleted on the server, an older one can slide onto the first page and count as not seen before. Likewise, a known topic pinned at the top would suppress the plus sign although everything below it is new. Both are tolerable for a passing hint, and I prefer a text that speaks of updated posts to one that promises they were just written. Fetching more pages to get an exact figure would cost requests for very little.

An empty starting point needs its own rule. If nothing was loaded before, every topic would count as new, and telling someone that ten posts were updated on a list they have never seen is odd. When the copy is empty, the notice is skipped and the content speaks for itself. That also covers a refresh after an unsuccessful response, provided the set follows the list there.

That is why the unsuccessful branch has to change as well. It empties the list and sets start to 0, and if the ids stayed behind they would describe topics that are no longer displayed. A later plain load would then add its page on top of them, and the next manual refresh would compare against too much and report too few. Clearing the set next to clearBeans keeps the two in step.

There is one deliberate difference between the set and the list. Each bean can remove itself through its remove callback, and I leave its id in the set. The user has seen that topic and dismissed it; if the server sends it again, calling it new would be misleading.

The answer may arrive after the user has gone elsewhere. isResumed covers a fragment that is detached or an app in the background, but a neighbouring page in a pager can probably stay resumed while it is off screen. hideView and showView already exist here as overrides, so a small flag set in one and reset in the other covers that case. It starts as false, so the notice does not depend on showView having run first. I still want to confirm on a device that the host calls both on a tab change.

For callers nothing moves. The host obtains the fragment through getInstance and registers its refresh listener, and both keep their signatures. In onRefresh the listener is still called after the fragment starts its own reload. The two notices are literals in the code, in the same simplified Chinese as the other texts meant for the user.

A test should feed the handler an old list and a fresh page and pin the message for three new topics, for none, and for a full page of unknown ones with and without reported entries. It should also check that a plain loadPosts(true) stays silent, that a refresh from an empty list stays silent, that a topic loaded on a later page is not counted, and that a refresh after an unsuccessful response does not compare against the ids from before it. The last check is for the page being hidden while the request runs: the list must still be replaced, without any notice.

@@ -4,8 +4,9 @@
  * on showView and onResume to decide whether to load the first page, reload, or prompt. loadPosts
  * requests a page at offset start with page size limit, fills the list while skipping locally
  * reported topics, and turns load-more back on only after a full page. Pull-to-refresh, the RxBus
- * double-click event and the error view's retry button all end in loadPosts(true), and they all
- * share the start offset.
+ * double-click event and the error view's retry button all reload through loadPosts, and they all
+ * share the start offset. The first two are explicit requests by the user, so they also end with a
+ * short notice that says how many topics were not in the list before.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity.fragment;
 
@@ -47,6 +48,8 @@
 import com.fendafen.zzss480.widget.recyclerview.itemdecoration.CustomItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import pageinfo.PageInfoProvider;
 
@@ -75,6 +78,18 @@
      * load-more calls from the first page, start is 20.
      */
     private int start = 0, limit = 10;
+    /**
+     * Ids of all topics added to the list since it was last cleared, over all loaded pages. A
+     * refresh compares its first page with them to find out which topics are new. A topic that
+     * removes itself from the list keeps its id here, so it does not count as new if the server
+     * returns it again.
+     */
+    private final Set<String> loadedTopicIds = new HashSet<>();
+    /**
+     * True from hideView until the next showView. A refresh that finishes in between updates the
+     * list but shows no notice, because the user is looking at another page by then.
+     */
+    private boolean isPageHidden = false;
     private ActivityPostsHeaderViewBean headerViewBean;
     public interface RefreshChildFragmentListener {
         public void onRefresh();
@@ -122,11 +137,13 @@
     @Override
     public void hideView() {
         super.hideView();
+        isPageHidden = true;
     }
 
     @Override
     public void showView() {
         super.showView();
+        isPageHidden = false;
         check();
         S.record.rec101("20110205","",G.getId());
     }
@@ -181,7 +198,8 @@
                 toast(requireActivity().getResources().getString(R.string.text_network_error_tips));
                 return;
             }
-            loadPosts(true);
+            // The user asked for this refresh, so its result is announced.
+            loadPosts(true, true);
         });
     }
 
@@ -215,8 +233,46 @@
         });
     }
 
+    /**
+     * Tells the user what a manual refresh has brought.
+     *
+     * @param newCount    number of visible topics on the first page that were not in the list
+     *                    before the refresh
+     * @param mayHaveMore true if the whole first page is new, so that further new topics may follow
+     *                    on the next page. The number is then shown with a plus sign, for example
+     *                    10+.
+     */
+    private void showRefreshResult(int newCount, boolean mayHaveMore) {
+        // The response can arrive after the user has left the page or the app. The notice would
+        // then appear over something unrelated, so it is dropped.
+        if (isPageHidden || !isResumed()) {
+            return;
+        }
+        if (newCount == 0) {
+            toast("已是最新，暂无新帖子");
+            return;
+        }
+        String countText = String.valueOf(newCount);
+        if (mayHaveMore) {
+            countText += "+";
+        }
+        toast("为你更新了" + countText + "条帖子");
+    }
+
     // 加載帖子列表
     private void loadPosts(boolean isRefresh) {
+        // Loads that the user did not explicitly ask for stay silent.
+        loadPosts(isRefresh, false);
+    }
+
+    /**
+     * Loads the page at the current offset.
+     *
+     * @param isRefresh      true to restart from the first page and replace the list
+     * @param announceResult true to show a notice with the number of new topics once the response
+     *                       has been read. Only useful together with isRefresh.
+     */
+    private void loadPosts(boolean isRefresh, boolean announceResult) {
         // A refresh restarts from offset 0. The banner is requested whenever start is 0, which
         // includes the very first non-refresh load.
         if (isRefresh) {
@@ -245,21 +301,33 @@
             JSONObject jsonObject = (JSONObject) parse.getResponseObject();
             try {
                 if (jsonObject.getBoolean("success")) {
+                    // The ids are copied before a refresh clears them, so that the new page can be
+                    // compared with everything the list contained until now.
+                    Set<String> previousTopicIds = new HashSet<>(loadedTopicIds);
                     // On a refresh the old items are cleared only once a successful response
                     // arrives, so a failed refresh leaves the old list in place.
                     if (isRefresh) {
                         binding.baseRecyclerView.clearBeans();
+                        loadedTopicIds.clear();
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     int length = jsonArray.length();
                     // Counts entries dropped because G.isLocalReportTopic reports them. The
                     // empty-view check below compares this count with length.
                     int hasub = 0;  // 已舉報
+                    // Counts added entries that were not in the list before this response. Locally
+                    // reported topics are never shown, so they do not count as new either.
+                    int newCount = 0;
                     for (int i = 0; i < length; i ++) {
                         ActivityPostListBeanStruct struct = JCLoader.load(jsonArray.getJSONObject(i), ActivityPostListBeanStruct.class);
                         if (G.isLocalReportTopic(struct.id)) {
                             hasub ++;
                         } else {
+                            String topicId = String.valueOf(struct.id);
+                            if (!previousTopicIds.contains(topicId)) {
+                                newCount ++;
+                            }
+                            loadedTopicIds.add(topicId);
                             ActivityTopicItemBean bean = new ActivityTopicItemBean(getActivity(), struct, true);
                             // Each item removes itself from the list, with the flag true, when its
                             // remove callback fires.
@@ -268,6 +336,13 @@
                             });
                             binding.baseRecyclerView.addBean(bean);
                         }
+                    }
+                    // Without earlier topics every entry would count as new, which says nothing, so
+                    // the notice is skipped. A full page without a single known topic means that
+                    // the next page may hold new topics too.
+                    if (announceResult && !previousTopicIds.isEmpty()) {
+                        boolean mayHaveMore = length >= limit && newCount == length - hasub;
+                        showRefreshResult(newCount, mayHaveMore);
                     }
                     // The empty view is shown only when, on the first page, every returned entry
                     // was skipped, including when the first page returns no entries at all.
@@ -295,6 +370,9 @@
                     // It does not reattach load-more.
                     start = 0;
                     binding.baseRecyclerView.clearBeans();
+                    // The ids follow the list, so the next refresh is not compared with topics that
+                    // are no longer shown.
+                    loadedTopicIds.clear();
                 }
 
                 binding.swipeRefreshLayout.setRefreshing(false);
@@ -352,7 +430,8 @@
         }
         parentView = null;
         start = 0;
-        loadPosts(true);
+        // The user asked for this refresh, so its result is announced.
+        loadPosts(true, true);
         if (refreshChildFragmentListener != null) {
             refreshChildFragmentListener.onRefresh();
         }
